The closing tests only check the cases where a save prompt appears. Nothing checks the opposite promise: a diagram with no unsaved changes should close without any question. That applies to Close and to Close All when no frame is modified. The unmodified frame in the Close All run is covered only indirectly, inside a run that prompts anyway.

I want tests that fail clearly if an unchanged diagram starts asking to save. A stray prompt must also not be left open to block the event thread for the tests that follow.

Today every close in these tests is driven the same way. The click runs through later, the test thread answers the prompt with answer or yesAndSave, and done waits for the click to return. This fits cases where a prompt is certain to appear, because answer waits for one to show.

The reverse case has no test. If an unmodified frame began to prompt, closeFromMenuAndCloseButtonAskToSave would never notice. In closeAllStopsAtCancel, frame q has its modified flag cleared and is expected to close silently. A prompt for q would only show up indirectly, because the next answer would meet the wrong message. A lone unchanged diagram closed from the menu, or a Close All over only unchanged frames, is never exercised.

A plain later followed by done is not good enough for the "asks nothing" checks. If a prompt did show, the click would stay blocked inside a modal dialog and done would wait until it gave up. The dialog would then still be showing when tidy calls closeFrames, so later tests would meet it. I need a way to wait for whichever comes first: the click returns, or a prompt shows. I also need to clear the prompt if one appears.

I plan two small helpers next to newDiagram. The first, prompting, walks Window.getWindows and reports whether any showing window holds a JOptionPane. It finds these with the all helper the server helper already uses, so any save, location or overwrite question counts. The second, asked, takes the latch from later and waits with until for either the latch count to reach 0 or prompting to turn true. It then answers Cancel if a prompt is up, calls done, and returns whether a prompt showed.

Answering Cancel, rather than No, matters. Cancel stops a Close All run at its first prompt and saves nothing, so exactly one answer always clears the screen. There is no race with a second prompt, because a modal prompt keeps the click from returning. If the latch has reached 0, no prompt can still be pending.

I considered checking only that the frames end up closed. A prompt answered by nobody would hang instead of failing, though, and a silent close followed by some later dialog would go unseen. Asserting on the return value of asked gives a plain failure message and leaves no window behind.

The new checks use these helpers in three places. At the end of closeFromMenuAndCloseButtonAskToSave I open one more diagram and clear its modified flag. Close from the menu must then return without a prompt, and the frame must be closed. At that point the folder should still hold only a.ser, b.dsp and e.dsp, so its count should be 3, since nothing new was written. A new test, closeAllWithoutChangesAsksNothing, opens two diagrams, clears both flags, runs Close All, and requires no prompt and both frames closed. Finally, closeAllStopsAtCancel already checks that No closes r and writes nothing. After that I also assert that no prompt is left showing, so No cannot be followed by a stray location step.

As examples, take an unchanged diagram closed from the menu. Under the present lines nothing exercises it. With the new lines, asked returns false, the frame reports isClosed as true, and the file count in the temp folder stays at 3. Now suppose a regression makes that diagram prompt. Today nothing fails. With the new lines, until sees prompting become true, asked answers Cancel, done returns, and the assertion fails with "an unchanged diagram asked to save". The frame stays open for tidy to close as usual.

No existing check is loosened. The new frames use the same newDiagram and setModified(false) pattern as q. They also rely on newDiagram making the fresh frame the active one, which the Close menu item acts on.

@@ -108,6 +108,27 @@
             dp.getDiagram().setModified(true);
         });
         return dp;
+    }
+
+    /** Whether a prompt is showing in any window. */
+    static boolean prompting() {
+        // Looks through every showing window for an option pane, so any save, location or
+        // overwrite question counts.
+        for (Window w : Window.getWindows())
+            if (w.isShowing() && !all(w, JOptionPane.class).isEmpty()) return true;
+        return false;
+    }
+
+    /**
+     * Waits for the click behind l to return or for a prompt to show. A prompt is answered with
+     * Cancel, so nothing is saved and no dialog is left for later tests. Returns whether one showed.
+     */
+    static boolean asked(CountDownLatch l) throws Exception {
+        until(() -> l.getCount() == 0 || prompting());
+        boolean asked = prompting();
+        if (asked) answer(JOptionPane.CANCEL_OPTION);
+        done(l);
+        return asked;
     }
 
     // ---- view and tools ----
@@ -373,6 +394,14 @@
         answer(JOptionPane.YES_OPTION);
         done(l);
         assertEquals(1, read(new File(dir, "e.dsp")).size());
+
+        // A diagram with no changes closes from the menu at once, with no prompt at all, and the
+        // folder still holds only a.ser, b.dsp and e.dsp.
+        DiagramFrame g = newDiagram().getOwner();
+        g.getDiagramPanel().getDiagram().setModified(false);
+        assertFalse(asked(later(item("CloseMI")::doClick)), "an unchanged diagram asked to save");
+        assertTrue(g.isClosed());
+        assertEquals(3, dir.list().length);
     }
 
     @Test
@@ -405,6 +434,8 @@
         done(l);
         assertTrue(r.isClosed());
         assertEquals(1, dir.list().length);
+        // No ends the run with no further question left showing.
+        assertFalse(prompting(), "a prompt is still showing after No");
     }
 
     static boolean answerSave(File dir, DiagramFrame f) throws Exception {
@@ -413,6 +444,18 @@
         boolean his = String.valueOf(prompt.getMessage()).contains(f.getFileName());
         yesAndSave(dir, "p", "dsp");
         return his;
+    }
+
+    @Test
+    void closeAllWithoutChangesAsksNothing() throws Exception {
+        // Neither diagram is modified, so Close All closes both without asking even once.
+        DiagramFrame s = newDiagram().getOwner();
+        s.getDiagramPanel().getDiagram().setModified(false);
+        DiagramFrame t = newDiagram().getOwner();
+        t.getDiagramPanel().getDiagram().setModified(false);
+        assertFalse(asked(later(item("CloseAllMI")::doClick)), "close all asked about an unchanged diagram");
+        assertTrue(s.isClosed());
+        assertTrue(t.isClosed());
     }
 
     @Test
